DaoProvider treats any provider id it does not recognise as a request for the UserProfileDao. A mistyped or forgotten id such as 40 is accepted without complaint, and the wrong DAO surfaces later, away from the mistake. Id 16, the real UserProfileDao id, works only because it lands in the same catch-all. Constructing a provider with an id outside 0 to 16 should fail at once with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 16 must keep yielding what they yield today. The constructor's identical per-id branches should go too, and the comments should match.

The class has two places where the id matters, and they disagree about what an id is. The constructor switches over it in seventeen cases plus a default, yet every one of those branches stores the same module and the same provider. The dispatch in get() is where the id really decides something, and there the last specific case is 15. Everything else goes to the default, which returns the UserProfileDao.

That default does two jobs at once. It serves 16, which is a legitimate id, and it also serves every integer that means nothing. The comment beside it says so openly: an out-of-range id does not throw but builds the UserProfileDao. So the code has no way of telling a correct request for that DAO from a mistake, and that is the root of the problem.

The cost shows up when somebody introduces a new DAO or mistypes a number. The constructor accepts the id, get() returns a perfectly valid object of the wrong type, and nothing complains at that point. The class implements a raw Provider and get() returns Object, so the compiler cannot help either. The failure is probably a ClassCastException in whichever consumer first uses the object as the DAO it asked for.

Take id 40 with a provider that yields the database. Under the present lines the constructor falls into its default branch and stores both arguments, and get() falls into its own default and returns a UserProfileDao. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown provider id 40, expected 0 to 16", and there is never an instance on which get() could be called. The same happens for 17, the most likely slip, and for -1.

Now take id 16. Today it has its own constructor branch, which does nothing special, and get() reaches the UserProfileDao helper through the default. Afterwards the constructor lets it through because it equals the upper limit, and get() has an explicit case for 16 that calls the same helper with the same arguments. The caller receives the same thing; only the route is now stated in the code.

I put the check in the constructor rather than relying on get() alone. Construction is where the wrong number is written down, so the stack trace points straight at the offending call. A check only in get() would fire on first use, and DaggerHubbleComponent wraps these providers in DoubleCheck, so that could be long after the component is built. The field is public but final, so an id that passes the check cannot change afterwards.

The constructor switch then has nothing left to do. Once the range is verified, three plain assignments say everything the eighteen branches say now. Keeping the switch and throwing from its default would also work, but it would preserve a long list of identical bodies, and every new id would need another meaningless copy. A single range comparison against a named limit is shorter and easier to read.

I consider replacing the integer with an enum, which would rule out bad values at compile time. DaggerHubbleComponent passes integer literals, though, and the constructor signature and the public int field have to stay usable as they are. An enum would mean either a second constructor or changes elsewhere, and the integer path would still need the same check. For this class alone, validating the integer is the proportionate step.

The default in get() still needs a body, since the method must return or throw on every path. I make it throw an IllegalStateException instead of returning a DAO. With the constructor guarding the range, it can only be reached if someone raises the limit and forgets the matching case. That is an internal inconsistency rather than a bad argument, hence the different exception type. Falling back to a real DAO there would bring back the very confusion I am removing.

The opposite slip is covered as well. If someone writes a new case in get() but leaves the limit at 16, the constructor refuses the fresh id the first time it is used. Both halves of an incomplete extension therefore fail loudly. The price is one more thing to remember when adding a DAO, so I state it next to the limit and in the comment on the helpers that explains how to extend the class.

Existing callers are safe. DaggerHubbleComponent constructs this class with each id from 0 to 16 exactly once, so none of its calls crosses the new limit. The bounds have to be inclusive at both ends for that to hold: 0 is the AccountDao and 16 is the UserProfileDao, so I reject only values below 0 or above 16. An off-by-one at the top would break the component as soon as it is built.

I leave the other argument handling alone. The constructor stores the module and the provider without inspecting them today, and it continues to do so. The same goes for pairing an id with the wrong kind of provider: the raw type still lets that through, and it remains a separate matter. Mixing it in here would blur a change whose whole point is which ids exist.

Several comments become false and have to follow. The providerId field documentation says that anything past 15 builds the UserProfileDao, the comment in get() uses 40 as an example of that fallback, and the last helper calls itself the target of the default branch. The note on adding DAOs also promises that the constructor's default branch already stores the arguments for a fresh id, which is the opposite of the new behaviour. The header gains a sentence on the refusal, so that a reader learns the rule before reaching the code.

A test should pin the edges first: -1 and 17 throw IllegalArgumentException, while 0 and 16 construct normally and keep the id they were given. Since the constructor does not look at its other two arguments, those checks can pass null for both. Beyond that, a test for id 16 should confirm that get() returns exactly the UserProfileDao the module hands out, because that is the one id whose path through the dispatch changes. Whether ServiceModule can be stubbed easily for this still has to be checked.

@@ -4,7 +4,8 @@
  * Provider returns. Ids 2, 10 and 12 expect that provider to yield an Application and produce the
  * BLE connection wrapper, SecureSharedPreferences and PlainPreferences. Every other id expects a
  * HubbleDb and fetches a DAO from it. Each get() reaches the module again with no caching here,
- * and a null result becomes a NullPointerException.
+ * and a null result becomes a NullPointerException. An id outside 0 to 16 is refused by the
+ * constructor.
  */
 package app.database;
 
@@ -43,101 +44,34 @@
   // holds the database provider, or the application provider for the non-DAO ids
   public final Provider provider;
 
-  /**
-   * Chooses the factory in get(). Values 0 to 15 pick a specific one, and anything else, 16
-   * included, builds the UserProfileDao.
+  // highest id that get() can serve; raise it together with a new case there
+  private static final int LAST_PROVIDER_ID = 16;
+
+  /**
+   * Chooses the factory in get(). Each value from 0 to 16 picks a specific one, and the
+   * constructor lets no other value through.
    */
   public final int providerId;
 
   public final ServiceModule module;
 
   /**
-   * Every branch, including the one for id 16, stores the same two arguments, so the id influences
-   * only the dispatch in get().
+   * Stores its arguments unchanged, so a valid id influences only the dispatch in get(). An id
+   * outside 0 to 16 throws an IllegalArgumentException.
    */
   public DaoProvider(ServiceModule module, Provider provider, int providerId) {
+    if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+      throw new IllegalArgumentException("Unknown provider id " + providerId + ", expected 0 to " + LAST_PROVIDER_ID);
+    }
     this.providerId = providerId;
-    switch (providerId) {
-      case 0 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      case 1 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      case 2 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      case 3 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      case 4 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      case 5 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      case 6 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      case 7 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      case 8 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      case 9 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      case 10 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      case 11 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      case 12 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      case 13 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      case 14 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      case 15 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      case 16 :
-        this.module = module;
-        this.provider = provider;
-        break;
-      
-      default:
-        this.module = module;
-        this.provider = provider;
-    }
+    this.module = module;
+    this.provider = provider;
   }
 
   @Override
   public Object get() {
     // Ids follow the order of the helpers below: 0 AccountDao, 1 MideNixDao, 2 BLE wrapper, 3
-    // DailySummaryDao, and so on through 15 UserPlanDao. For example, id 9 yields the MediaDao,
-    // and id 16 or 40 falls to the UserProfileDao.
+    // DailySummaryDao, and so on through 16 UserProfileDao. For example, id 9 yields the MediaDao.
     switch (providerId) {
       case 0 :
         return provideAccountDao(module, provider);
@@ -171,11 +105,13 @@
         return provideSubscriptionDao(module, provider);
       case 15 :
         return provideUserPlanDao(module, provider);
+      case 16 :
+        return provideUserProfileDao(module, provider);
       
       default:
-        // Reached for 16 and for any unlisted id, so an out-of-range id does not throw here but
-        // builds the UserProfileDao.
-        return provideUserProfileDao(module, provider);
+        // The constructor admits only 0 to LAST_PROVIDER_ID, so this is reached only when that
+        // limit is raised without a matching case here.
+        throw new IllegalStateException("No factory method for provider id " + providerId);
     }
   }
 
@@ -202,8 +138,8 @@
 
   /**
    * The DAO helpers from here on differ only in which HubbleDb accessor the module invokes. A new
-   * DAO needs a new helper and a new case in get(); the constructor's default branch already
-   * stores the arguments for a fresh id.
+   * DAO needs a new helper, a new case in get() and a higher LAST_PROVIDER_ID, without which the
+   * constructor refuses the fresh id.
    */
   private static DailySummaryDao provideDailySummaryDao(ServiceModule instance,
       Provider<HubbleDb> appDatabaseProvider) {
@@ -277,8 +213,7 @@
 
   private static UserProfileDao provideUserProfileDao(ServiceModule instance,
       Provider<HubbleDb> appDatabaseProvider) {
-    // Target of the default branch; like the other DAO helpers, it needs a provider that yields
-    // the database.
+    // Id 16; like the other DAO helpers, it needs a provider that yields the database.
     return Objects.requireNonNull(instance.provideUserProfileDao(appDatabaseProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
